The two-half lists (second-hand market, lost and found) are fetched once, when the screen is created, and never again. After opening an entry's detail screen and coming back, or returning to the app later, the halves still show what was loaded at first. An entry that was changed or removed in the meantime stays listed, and tapping it opens a detail screen for an ID that may be gone. The lists should be fetched again whenever the screen comes back into view. A late reply to an older request must never replace newer rows.

Today onCreate does everything in one go. It sets up the titles and hides one half if the intent asks for it. It builds the request URL from url plus either the fixed segment or the saved MID, and starts a single AsyncHttpClient request. When that succeeds with errcode "0", the handler appends each row to list0 or list1 by MarketType and sets fresh adapters on lv0 and lv1. Nothing ever issues the request again, so the halves show a snapshot taken when the screen was created.

That is a real gap for these screens. From a row the user goes to the detail screen, and with isMine set those are the user's own entries, which the detail screen is the natural place to edit or withdraw. On the way back, the hall still lists the old rows. The position-to-ID mapping in onItemClick still works, but it works on stale data.

The fix needs the fetch to be callable more than once. So I move the MID selection and the AsyncHttpClient call out of onCreate into a private load() method, and onCreate ends by calling it. The hiding of halves and the click listeners stay in onCreate because they depend only on the intent and need to run once.

For the trigger I use onRestart. onResume looks tempting, but it also runs right after onCreate, so the very first open would fire two requests. onRestart runs only when the activity comes back from being stopped. That covers returning from the detail screen, and also returning to the app after it went to the background. Using startActivityForResult and reacting to a result would be narrower. But it would only help if the detail screens set a result, and I would rather not depend on that.

Refetching exposes a second problem in the success handler. It appends to list0 and list1, which were created once as fields. A second successful reply would therefore duplicate every row. Clearing the lists before refilling is not safe either. The ListView's current adapter is probably built over those same list objects, and changing its backing data without notifying it can make the ListView complain that the adapter's content changed without notification. So the handler now fills two fresh local lists and assigns them to list0 and list1 only when the reply is complete. Right after that it sets new adapters built from them. The field, its adapter and onItemClick's position lookup then always refer to the same rows, which keeps the promise in the field comment. I extend that comment to say each successful reply replaces both lists.

Once requests can overlap, order matters. The first request may be slow, the user may leave and come back, and a second request starts. If the first reply arrives last, it would overwrite newer rows with older ones. I add an int field, latest, that load() increments. Each handler captures its own number in a final local, request, and both onSuccess and onFailure return at once unless request equals latest. AsyncHttpResponseHandler delivers callbacks on the thread that created it, which here is the UI thread, as is onRestart. So the counter needs no synchronisation.

For the failure path, a stale failure is dropped silently because a newer request is already on its way. A failure of the latest request still shows the failure toast as before. When a reload fails, or its reply has an errcode other than "0", or the JSON is malformed, nothing is assigned. The halves keep showing the rows from the last good reply instead of going blank. On the very first load that is the same as today: both ListViews stay empty, and a message appears only when the request itself fails. I reword the comment next to the errcode check so it says this instead of claiming the lists stay empty. I also adjust the summary at the top of the file to mention the refetch.

Take a screen opened without isMine, so the URL is url followed by "itsoftall". The first reply carries two rows with MarketType "0" and one with "1". Today lv0 shows two rows and lv1 one. After a trip to the detail screen, in which one of the "0" entries was withdrawn, they still show two and one, and no request is made. With the new lines, onRestart calls load() with request 2. The reply has one "0" row and one "1" row, and the handler assigns fresh lists of size one and one and new adapters. Tapping position 0 in lv0 now yields the ID of the remaining entry. With the old appending logic, the same second reply would have given lv0's list three rows. For the race case, suppose request 1's reply arrives after request 2's. Then request is 1 and latest is 2, so the handler returns and the rows from request 2 stay.

Nothing visible to the subclasses changes. The constructor, the abstract adapter(list) method and onItemClick keep their signatures, so the two subclasses compile and behave as before. They may only be asked for adapters more often, two per successful reply. The URL, the MID lookup in passwordFile and the reply parsing are untouched, so the server sees the same request, just more often.

A test should pin down several things. Restarting the activity issues a second request. A second successful reply replaces the halves rather than appending to them. A reply to an older request arriving after a newer one is ignored, both on success and on failure. A failed or non-"0" reload keeps the previous rows. The first open still issues exactly one request.

@@ -2,8 +2,8 @@
  * Base screen that fetches one list and splits it into two ListViews by MarketType. Subclasses
  * pass the titles, URL, extra names and detail screen through the constructor, and supply the row
  * adapter. onCreate hides one half when the intent asks for it, requests url plus an MID, and
- * fills list0 and list1 from a successful reply. Tapping a row opens the detail screen with that
- * row's ID.
+ * fills list0 and list1 from a successful reply. The list is fetched again whenever the screen
+ * comes back into view. Tapping a row opens the detail screen with that row's ID.
  */
 package com.bravara.main.dating;
 
@@ -41,10 +41,13 @@
 	private ListView lv0, lv1;
 	/**
 	 * Rows with MarketType "0" feed lv0 and rows with "1" feed lv1. Positions in each list match
-	 * the rows of its ListView, which onItemClick relies on.
+	 * the rows of its ListView, which onItemClick relies on. Each successful reply replaces both
+	 * lists together with the adapters built from them.
 	 */
 	private List<Map<String, String>> list0 = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
+	/** Number of the latest request; replies to older requests are ignored */
+	private int latest;
 
 	/**
 	 * @param title 标题
@@ -95,6 +98,23 @@
 		}
 		lv0.setOnItemClickListener(this);
 		lv1.setOnItemClickListener(this);
+		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen (or anything else that covered this one): entries may have
+		// been changed or removed there, so fetch the list again.
+		load();
+	}
+
+	/**
+	 * Fetches the list and, on a successful reply, replaces both halves. Only the reply to the
+	 * latest request is used, so an older reply that arrives late cannot overwrite newer rows.
+	 */
+	private void load() {
+		final int request = ++latest;
 		// Without isMine, the fixed segment set here is appended to url. With isMine, the MID
 		// saved at login is used instead, or "" if none was saved.
 		String mid = "itsoftall";
@@ -104,21 +124,30 @@
 		new AsyncHttpClient().get(url + mid, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (request != latest) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					// Adapters are set only when errcode is "0". Otherwise, or when the JSON is
-					// malformed and caught below, both ListViews stay empty and no message is
-					// shown.
+					// malformed and caught below, both ListViews keep what they showed before
+					// (empty on the first load) and no message is shown.
 					if (obj.getString("errcode").equals("0")) {
+						// Fresh lists, so a reload neither duplicates rows nor changes the lists
+						// behind the adapters currently set.
+						List<Map<String, String>> rows0 = new ArrayList<Map<String, String>>();
+						List<Map<String, String>> rows1 = new ArrayList<Map<String, String>>();
 						for (Map<String, String> map : ParseUtil.parseJsonstrToList(obj.getString("datalist"), null)) {
 							// A row whose MarketType is neither "0" nor "1", or is missing, goes
 							// into neither half.
 							if ("0".equals(map.get("MarketType"))) {
-								list0.add(map);
+								rows0.add(map);
 							} else if ("1".equals(map.get("MarketType"))) {
-								list1.add(map);
+								rows1.add(map);
 							}
 						}
+						list0 = rows0;
+						list1 = rows1;
 						lv0.setAdapter(adapter(list0));
 						lv1.setAdapter(adapter(list1));
 					}
@@ -129,6 +158,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (request != latest) {
+					return;
+				}
 				ToastUtil.show(HalfListActivity.this, failure);
 			}
 		});
